Tidy up the map mode screen's setup code, which says the same things more than once. The two tick boxes are set by four image calls across two mirrored branches, so nothing but care keeps them opposite when someone edits one branch. The status bar setup reaches the same window under two names and rewrites its flags by hand. We want each rule stated once, so that the two boxes cannot end up both ticked or both empty. What the user sees, the stored preference and DEFAULT_MAP_MODE must all stay as they are.

In initData, the activity reads the integer MAP_MODE_KEY from the user_data preferences and compares it with 0. Each branch then makes two setImageResource calls, one for iconB and one for iconC, with the active and default images swapped between the branches. The rule behind this is small: iconB is ticked when the mode is 0, and iconC is ticked otherwise. The code spells that rule out as four separate assignments, and the preference read is folded into the condition itself, which makes the test harder to see.

The weakness is that the comment promises exactly one active box, while the code only delivers that because four lines happen to agree. If someone replaced one image in a single branch, or swapped the icons in only one place, both boxes could look the same for one of the modes. I want the second box to be derived from the first by negation, so that the promise follows from the structure.

I therefore read the mode into a local value, compute one boolean for whether iconB is selected, and pass that boolean or its negation to a small function that picks the image. The function depends on nothing but its argument, so it fits in the companion object next to DEFAULT_MAP_MODE, and it can be private because only this class needs it. I considered a helper that takes the image view and sets the resource itself, but that would tie it to the view type for no gain. Returning the resource id keeps the two setImageResource calls visible in initData.

I keep the comparison against the literal 0 instead of switching it to DEFAULT_MAP_MODE. The constant is the fallback for a missing key, while 0 is the stored value that means iconB. The two are equal today, but they answer different questions, and merging them would let a later change of fallback silently alter what a stored 0 means. ClickDispatcher also reads DEFAULT_MAP_MODE from Java, so the constant keeps its name, type and value.

Some example values show that the result holds. With no stored key, getInt returns 0, so the present code takes the first branch and gives iconB tick_box_active and iconC tick_box_default. In the new code the boolean is true, and the same two images come out. With a stored 1, the present code takes the else branch and ticks iconC. The new boolean is false, so iconB gets tick_box_default and iconC gets tick_box_active. A stored -1 behaves like 1 in both versions, because only 0 selects iconB. The else branch currently sets iconC before iconB, and the new code always sets iconB first, but the calls go to different views, so the order does not matter.

The repetition in onCreate is of a similar kind. The code uses window directly, then copies it into activityWindow, fetches the attributes, masks out FLAG_TRANSLUCENT_STATUS, assigns the attributes back, and finally returns to window for the colour. Window already has clearFlags, which clears the given bits and leaves the others alone, just as the manual mask does. Putting the whole block inside with(window) leaves one name for the receiver, and the explicit Window import is then no longer needed.

The one subtle point is that clearFlags also marks the flag as explicitly set, so that the theme does not switch it back on when the decor is created. Here decorView is read before the flag is cleared, so the theme has already been applied by then and the outcome should be the same. I keep that order, and the transparent statusBarColor still comes last, so the comment about the flag being cleared before the colour remains accurate.

A test should pin down the image pairs for a missing key, for 0, and for at least one positive and one negative value, checking each time that exactly one box is active. For the window, it is enough to check after onCreate that FLAG_TRANSLUCENT_STATUS is absent, that the status bar colour is transparent, and that both layout flags are set in systemUiVisibility.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import ad.activity.ClickDispatcher
 import app.databinding.CornerIconsBinding
@@ -37,30 +36,24 @@
     override fun initData() {
         // A missing key reads as DEFAULT_MAP_MODE (0), so a fresh install shows iconB ticked. Any
         // non-zero value ticks iconC instead, and exactly one box is active either way.
-        if (getSharedPreferences(
-                "user_data", Context.MODE_PRIVATE
-            ).getInt("MAP_MODE_KEY", DEFAULT_MAP_MODE) == 0
-        ) {
-            binding.iconB.setImageResource(R.mipmap.tick_box_active)
-            binding.iconC.setImageResource(R.mipmap.tick_box_default)
-        } else {
-            binding.iconC.setImageResource(R.mipmap.tick_box_active)
-            binding.iconB.setImageResource(R.mipmap.tick_box_default)
-        }
+        val mapMode = getSharedPreferences("user_data", Context.MODE_PRIVATE)
+            .getInt("MAP_MODE_KEY", DEFAULT_MAP_MODE)
+        val iconBSelected = mapMode == 0
+        binding.iconB.setImageResource(tickBoxIcon(iconBSelected))
+        binding.iconC.setImageResource(tickBoxIcon(!iconBSelected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lay the content out behind a transparent status bar
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val activityWindow: Window = window
-        val attributes = activityWindow.attributes
-        // Clearing the translucent-status flag lets the transparent statusBarColor below take
-        // effect.
-        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        activityWindow.attributes = attributes
-        window.statusBarColor = Color.TRANSPARENT
+        with(window) {
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Clearing the translucent-status flag lets the transparent statusBarColor below take
+            // effect.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     companion object {
@@ -69,5 +62,12 @@
          * Fallback used when MAP_MODE_KEY has never been written.
          */
         const val DEFAULT_MAP_MODE: Int = 0
+
+        /**
+         * Tick box image for an option, depending on whether that option is the selected one.
+         */
+        private fun tickBoxIcon(selected: Boolean): Int {
+            return if (selected) R.mipmap.tick_box_active else R.mipmap.tick_box_default
+        }
     }
 }
